Every time geofence rules are scheduled, all proximity alerts are registered again, including those whose rule has not changed. A phone already inside a fence can then get another "entering" event just because some other rule was saved. When a rule's coordinates or radius change, the alert for the old area can stay active beside the new one.

Scheduling should leave an alert alone while its area is unchanged and still registered, and should fully replace it when the area changes. Alerts lost to a reboot, or scheduled after location permission returns, must still be registered.

`schedule` does two things with the rule list. It first sweeps the ids recorded in prefs and removes the alerts that are no longer in `want`. It then walks over `want` and calls `addProximityAlert` for every entry, without asking whether that alert is already registered. The prefs entry it writes is only `true` under the rule id, so a later call knows that an alert once existed but not which circle it covers.

The unconditional add has two consequences on the platform side. A freshly added proximity alert starts with no known inside or outside state, so if the device is already within the radius, the next location evaluation counts as entering and the `PendingIntent` is sent. Also, `LocationManager` treats an alert as the combination of the `PendingIntent` and the circle. Adding a different circle with the same `PendingIntent` therefore does not replace the first circle, it only puts a second one beside it.

Take rule 7 at latitude 52.5 and longitude 13.4 with no radius set, while the phone lies inside that circle. Today a second call to `schedule` with the same values adds the 200 m alert again, and the phone is likely to receive another entering broadcast although it has not moved. If the longitude then changes to 13.6, the present loop adds the new circle but never calls `removeProximityAlert` for the old one, because id 7 is still in `want` and the sweep skips it. Both places can then trigger the rule.

The missing information is the registered area, so I record it. `areaOf` produces a short text from latitude, longitude and effective radius, which is `52.5,13.4,200` for that rule. On the second identical call the stored text matches, and the loop continues without touching the alert. With longitude 13.6 the text becomes `52.5,13.6,200`, the comparison fails, and the old alert is removed before the new one is added. I compare the clamped radius rather than the raw one, since only the clamped value reaches the system. A radius going from 10 to 20 is 50 m both times and needs no new registration.

A stored text alone is not enough to skip an alert. Prefs survive a reboot, but proximity alerts and their `PendingIntent` objects do not. If I trusted prefs only, every fence would silently stop working after the first restart. So the loop also looks up the `PendingIntent` through `pi` with `create` set to false, and it skips the rule only when that lookup finds one and the area matches. After a reboot the lookup returns null and the alert is added as it is today.

I considered simply removing every alert before adding it again. That would clear away the stale circle of a moved rule, but it would still reset the inside state of every other fence on each call, which is the more frequent annoyance. I also considered storing the area under the plain id key in place of the boolean. Existing installs already hold booleans there, and `getString` on such a key would throw. A separate `area_` key avoids this, and because it does not parse as a Long, the sweep over ids ignores it. An install that has only the boolean finds no area, so its alert is removed and registered once more on the first call, which also clears out circles left over from earlier moves.

Removal is now needed in two places, so the lookup, `removeProximityAlert` and `cancel` sequence moves into `unregister`, with the same swallowed exception as before. The recorded area is dropped before the new alert is attempted and written back only after `addProximityAlert` returns. If the add throws, for example because a latitude is out of range, the warning is still logged, the old circle is gone, and the next call tries again because no area matches.

Missing permission needs some care too. Today the first call after permission returns registers everything, and I want to keep that rather than rely on how each Android version treats alerts while access is revoked. When `hasPermission` is false, the recorded areas of all wanted rules are therefore forgotten before the function returns. The sweep above it still runs, so alerts for deleted rules are removed as they are now.

The signature of `schedule` does not change, so `Edition` can keep passing its context and rules, and `GeofenceReceiver` still gets intents with the same `ACTION`. What does change for them is that a repeated call no longer provokes an entering broadcast for an unchanged fence. Tests should pin down that two identical calls lead to one `addProximityAlert`, that a moved rule leads to a removal followed by an add, and that a matching area without a `PendingIntent` still registers. A call without permission followed by one with it should register again as well.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence rules into LocationManager proximity alerts that target `GeofenceReceiver`.
  * `schedule` receives the full current rule list. It uses private prefs to recall which ids have
- * alerts, removes those no longer wanted, then re-adds an alert for each rule that has
- * coordinates. `pi` builds the same intent for adding and for lookup, so removal finds the
+ * alerts and which area each one covers, removes those no longer wanted, then registers an alert
+ * for each rule with coordinates whose area is new, changed or no longer known to the system.
+ * `pi` builds the same intent for adding and for lookup, so removal finds the
  * registered alert.
  */
 package com.privarix.app.geo
@@ -24,12 +25,21 @@
 object Geofences {
     private const val TAG = "Geofences"
     private const val PREFS = "fmd_geo"
+    // Keys "area_<id>" hold the registered area. They never parse as a Long, so the plain id keys
+    // can still be told apart.
+    private const val AREA_PREFIX = "area_"
     const val ACTION = "com.privarix.app.GEOFENCE"
 
     fun hasPermission(context: Context): Boolean =
         ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+
+    // The radius defaults to 200 m and is clamped to 50..50000, so 10 becomes 50.
+    private fun radiusOf(cfg: TriggerConfig): Int = (cfg.radiusM ?: 200).coerceIn(50, 50_000)
+
+    // Text form of the circle an alert covers, compared across calls to see whether it changed.
+    private fun areaOf(cfg: TriggerConfig): String = "${cfg.lat},${cfg.lon},${radiusOf(cfg)}"
 
     private fun pi(context: Context, ruleId: Long, create: Boolean): PendingIntent? {
         val intent = Intent(context, GeofenceReceiver::class.java)
@@ -44,9 +54,17 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags)
     }
 
+    private fun unregister(context: Context, lm: LocationManager, ruleId: Long) {
+        pi(context, ruleId, false)?.let { intent ->
+            try { lm.removeProximityAlert(intent) } catch (_: Exception) {}
+            intent.cancel()
+        }
+    }
+
     /**
-     * Drops alerts for rule ids no longer in [rules] and (re)adds the rest when location
-     * permission is granted.
+     * Drops alerts for rule ids no longer in [rules] and, when location permission is granted,
+     * registers those that are new, changed or lost. An alert whose area is unchanged is left
+     * alone, so it does not report "entering" again.
      */
     fun schedule(context: Context, rules: List<Pair<Long, TriggerConfig>>) {
         val lm = context.getSystemService(LocationManager::class.java) ?: return
@@ -56,25 +74,34 @@
         val want = rules.filter { it.second.lat != null && it.second.lon != null }
             .associateBy { it.first }
         for (id in prefs.all.keys.mapNotNull { it.toLongOrNull() }.filterNot { it in want }) {
-            pi(context, id, false)?.let { intent ->
-                try { lm.removeProximityAlert(intent) } catch (_: Exception) {}
-                intent.cancel()
-            }
-            // The prefs entry is removed even when no PendingIntent was found.
-            prefs.edit().remove(id.toString()).apply()
+            unregister(context, lm, id)
+            // The prefs entries are removed even when no PendingIntent was found.
+            prefs.edit().remove(id.toString()).remove(AREA_PREFIX + id).apply()
         }
-        // Without permission, removals still happen but nothing is added.
-        if (!hasPermission(context)) return
+        // Without permission, removals still happen but nothing is added. The recorded areas are
+        // forgotten, so the next call with permission registers every alert afresh.
+        if (!hasPermission(context)) {
+            val editor = prefs.edit()
+            for (id in want.keys) editor.remove(AREA_PREFIX + id)
+            editor.apply()
+            return
+        }
         for ((id, rule) in want) {
             val cfg = rule.second
+            val area = areaOf(cfg)
+            // A reboot drops the alert and its PendingIntent but not the prefs, so a matching area
+            // counts only while the PendingIntent still exists.
+            if (pi(context, id, false) != null && prefs.getString(AREA_PREFIX + id, null) == area) continue
+            // Adding does not replace an alert for a different area, so the old one goes first.
+            unregister(context, lm, id)
+            prefs.edit().remove(AREA_PREFIX + id).apply()
             val intent = pi(context, id, true) ?: continue
             try {
-                // The radius defaults to 200 m and is clamped to 50..50000, so 10 becomes 50. An
-                // expiration of -1 means the alert never expires.
-                lm.addProximityAlert(cfg.lat!!, cfg.lon!!, (cfg.radiusM ?: 200).coerceIn(50, 50_000).toFloat(), -1L, intent)
-                prefs.edit().putBoolean(id.toString(), true).apply()
+                // An expiration of -1 means the alert never expires.
+                lm.addProximityAlert(cfg.lat!!, cfg.lon!!, radiusOf(cfg).toFloat(), -1L, intent)
+                prefs.edit().putBoolean(id.toString(), true).putString(AREA_PREFIX + id, area).apply()
             } catch (e: Exception) {
-                // On failure the id is not recorded again.
+                // On failure no area is recorded, so the next call tries again.
                 Log.w(TAG, "proximity $id: ${e.message}")
             }
         }
